The welcome panel tests only check a location with positive latitude and longitude. If the sign of a coordinate were lost on the way to the new-request screen, no test would catch it. Add a case with southern and western coordinates so the full values are checked.

The location test builds a GPS `Location` at 31.77, 35.21 and simulates it on the `LocationManager` before `MainActivity` is built. It then waits until the progress bar is no longer visible, hosts the panel and clicks its button. Finally it compares the "latitude" and "longitude" double extras of the started intent as the string "31.77 35.21". Both values are positive. A path that dropped the sign, for example by taking an absolute value or parsing only digits, would still pass. The test then shows nothing about the southern or western hemisphere.

A second case with negative values, such as -33.45 and -70.66, closes this gap. The setup that every location test needs must happen in order: simulate the fix, build the activity, then idle until the progress bar leaves. I move that setup into a helper that takes a latitude and a longitude and returns the ready `MainActivity`. The ordering comment moves into the helper's doc so it stays true. The existing test keeps all its checks: the hidden toolbar range, request code 1002, the `AddNewRequestActivity` component and the exact coordinate string. The helper cannot be static like `hostAndClick`, because it reads the `app` field.

The new test runs the same flow at -33.45, -70.66 and asserts request code 1002 and the string "-33.45 -70.66". `Double.toString` prints these values exactly as written, so the string comparison stays reliable. Negative values also separate a real extra from a missing one. `getDoubleExtra` falls back to 0 when an extra is absent, and that would show up as "0.0" rather than a negative number. I don't repeat the toolbar-range or component checks in the new case. The first test already pins them, and this case is only about the coordinates.

As an example, today only 31.77 and 35.21 are checked, giving "31.77 35.21". With the new case, a sign-dropping path would produce "33.45 70.66" and fail against "-33.45 -70.66". The no-GPS test does not change.

@@ -43,16 +43,23 @@
         welcome.getView().findViewById(R.id.fab).performClick();
     }
 
-    @Test
-    public void itsButtonOpensTheNewRequestWithMainActivitysLocationForResult() {
+    /**
+     * Builds MainActivity with a simulated location. The location must be in place before
+     * MainActivity is built; it then waits for the progress bar to leave before a panel is swapped in.
+     */
+    private MainActivity startWithLocation(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.77);
-        here.setLongitude(35.21);
-        // The simulated location must be in place before MainActivity is built. The test then
-        // waits for the progress bar to leave before the panel is swapped in.
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainLooper.idleUntil(() -> main.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        return main;
+    }
+
+    @Test
+    public void itsButtonOpensTheNewRequestWithMainActivitysLocationForResult() {
+        MainActivity main = startWithLocation(31.77, 35.21);
         hostAndClick(main);
         assertEquals(View.GONE, main.findViewById(R.id.toolbar_range).getVisibility());
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -64,6 +71,17 @@
     }
 
     @Test
+    public void itsButtonKeepsTheSignsOfSouthernAndWesternCoordinates() {
+        MainActivity main = startWithLocation(-33.45, -70.66);
+        hostAndClick(main);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1002, started.requestCode);
+        Intent i = started.intent;
+        // Negative values also tell a real extra apart from the 0 default of a missing one.
+        assertEquals("-33.45 -70.66", i.getDoubleExtra("latitude", 0) + " " + i.getDoubleExtra("longitude", 0));
+    }
+
+    @Test
     public void withoutALocationItsButtonSaysNoGps() {
         // No location is simulated here, so MainActivity has none when the button is clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
